The mystery seed that villagers sell is built as the climb spell, so using it casts a spell despite being a seed, and the climb spell has no spell_ item of its own. The seed should be a plain item and the climb spell should get its own spell item.

Right now `MYSTERY_SEED` is constructed with `new ItemClimbSpell("mystery_seed")`. The comment over it even admits that the seed "behaves as that spell class does, whatever its name suggests". The spell section has its own rule: each spell is built from its own class and gets a name starting with `spell_`. The climb spell is the one exception. Its class is imported and used, but only under a seed's name, and no `spell_` item exists for it. A villager profession sells `MYSTERY_SEED` as a trade good, so a player who buys a seed gets a working spell caster with a misleading name.

The fix separates the two roles. `MYSTERY_SEED` becomes an `ItemBase`, like the harvest and herb items around it. The climb spell gets `SPELL_CLIMB`, built from `ItemClimbSpell` with the name `spell_climb`, which fits the convention the spell comment states. I could instead keep the seed as a spell and only reword the comment, but that leaves the spell list inconsistent and the trade still hands out a spell. Dropping `ItemClimbSpell` altogether would remove a spell the mod clearly means to have.

I place `SPELL_CLIMB` after `SPELL_SPLASH`, at the end of the class. That keeps every existing field in its current initialization order, so whatever `ItemBase` and the spell constructors do with `ITEMS` or the tab still happens in the same sequence, and the new item simply comes last. The seed keeps its registry name `mystery_seed`, so the profession's `new ItemStack(ModItems.MYSTERY_SEED, n)` still compiles and saved stacks still resolve by name. Those stacks stop casting, which is the behaviour change the task asks for. A model and a language entry for `spell_climb` probably still have to be added among the resources.

For example, right-clicking a mystery seed today runs `ItemClimbSpell`'s use logic. Afterwards it runs `ItemBase`'s, which is probably a plain pass. A test should pin down that `ModItems.MYSTERY_SEED` is not an `ItemClimbSpell` and that `ModItems.SPELL_CLIMB` is one. It can cast `SPELL_CLIMB` the way the other spell tests cast theirs.

@@ -73,10 +73,10 @@
     public static final Item POWDERED_DRIED_SPICE = new ItemBase("powdered_dried_spice");
 
     /**
-     * Built from ItemClimbSpell rather than ItemBase, so this seed behaves as that spell class
-     * does, whatever its name suggests.
+     * A plain ItemBase item, like the harvests above it. It is sold as a seed and casts nothing;
+     * the climb spell has its own spell_ item further down.
      */
-    public static final Item MYSTERY_SEED = new ItemClimbSpell("mystery_seed");
+    public static final Item MYSTERY_SEED = new ItemBase("mystery_seed");
 
     /**
      * These tools are built from their own classes, so their behavior lives there and not in
@@ -98,6 +98,7 @@
 
     /**
      * Each spell is built from its own class, and each is passed a name that starts with spell_.
+     * SPELL_CLIMB is declared last so that the items above keep their initialization order.
      */
     public static final Item SPELL_WIND_GUST = new ItemWindGustSpell("spell_wind_gust");
     public static final Item SPELL_WIND_WALKER = new ItemWindWalkerSpell("spell_wind_walker");
@@ -111,5 +112,6 @@
     public static final Item SPELL_FREEZE = new ItemFreezeSpell("spell_freeze");
     public static final Item SPELL_BUBBLE_BEAM = new ItemBubbleBeamSpell("spell_bubble_beam");
     public static final Item SPELL_SPLASH = new ItemSplashSpell("spell_splash");
+    public static final Item SPELL_CLIMB = new ItemClimbSpell("spell_climb");
 
 }
